The room rejoin retry loop can end up with two timers running at once, or with one that keeps going after it was stopped. This happens when a stop or restart comes in while a tick is being handled, whether from another thread or from a listener reacting to the CODE_1001 event. The loop then posts CODE_1001 more often than every five seconds and reaches CODE_1004 too early, or it keeps retrying after the room was left. Stopping or restarting the loop at any moment should leave exactly one well-paced chain of retries, or none.

The handler drives the rejoin retries with a single self-requeuing message, 1001. `startLoop` checks `running`, resets `retryCount` and queues the first tick. Each tick increments the count. It then either posts CODE_1004 and stops, or posts CODE_1001 and queues the next tick. `stopLoop` flips `running` and calls `removeCallbacksAndMessages(null)`. The whole design assumes that removing queued messages is enough to end the chain. That only holds if stop never lands while a tick is already running.

It can land there. `onJoin`, `onLeave` and `onClose` are listener callbacks, and `RoomClient` calls `startLoop` and `stopLoop` directly. Those calls probably arrive on socket threads, not on the looper thread that owns the handler. Suppose `stopLoop` runs after `handleMessage` has posted CODE_1001 but before it calls `sendEmptyMessageDelayed`. Then `removeCallbacksAndMessages` finds nothing to remove, and the tick requeues itself anyway. The result is a live chain with `running` false. Any later `startLoop` sees `running` false and queues a second chain, and both chains share `retryCount`.

The same orphan appears on a single thread. `handleMessage` posts CODE_1001 before it requeues. If `client.postEvent` probably dispatches synchronously, a listener that reacts by calling `stopLoop` removes nothing, and the requeue that follows revives the loop. The `running` checks in `startLoop` and `stopLoop` are also separate `get` and `set` calls, so two starts from different threads can both pass the check.

Here is a concrete case under the present lines. The loop starts at t=0. The tick at 5 s is being handled when a stop and a start arrive from another thread. The old tick requeues for 10 s, and the new start resets the count and queues its own tick for about 10 s. The counts then go 1 and 2 at 10 s, 3 and 4 at 15 s, 5 and 6 at 20 s, and 7 at 25 s. That means six CODE_1001 events in half the intended time and CODE_1004 about 20 s after the restart instead of about 35 s. Under the new lines the stale tick is recognised and dropped. The restarted loop alone counts 1 to 6 at 10 s through 35 s and posts CODE_1004 at 40 s, 35 s after the restart as designed.

I want two guarantees. First, a tick belonging to a loop that was stopped or restarted must neither count nor requeue. Second, start, stop and the decision inside a tick must not interleave. For the first, I add a `loopGeneration` counter that `startLoop` bumps. Every tick carries the generation that queued it in `arg1`, through `obtainMessage(1001, loopGeneration, 0)`, and `handleMessage` ignores a tick whose `arg1` no longer matches or that arrives while `running` is false. For the second, a private lock object guards `running`, `retryCount` and `loopGeneration` across `startLoop`, `stopLoop` and the counting part of `handleMessage`.

I considered staying lock-free and doing `compareAndSet` on `running` plus an atomic generation. It does not close the gap. After a successful compare, a new start can still slip in before `removeCallbacksAndMessages`, and that call would then wipe the new loop's tick. A small lock around the state transitions is simpler and clearly correct. Queueing messages inside it is cheap.

I keep `client.postEvent` outside the lock. That call goes into client code, which may call back into `stopLoop` or `startLoop` or block on other threads, and holding the lock there invites deadlock. So the tick decides inside the lock whether the retries are exhausted, remembers that in a local boolean, and posts CODE_1004 or CODE_1001 after releasing the lock. The exhausted path keeps its original order: the loop stops first, then CODE_1004 is posted.

On the normal path I reverse the order of posting and requeuing. The next tick is queued inside the lock, and CODE_1001 is posted afterwards. A `stopLoop` triggered by that event then finds the tick in the queue and removes it, which fixes the same-thread orphan. The timing of the CODE_1001 events does not change: the next tick is still RETRY_INTERVAL_MS after the current one. The log lines and event codes stay the same. One new info log marks a discarded stale tick.

`stopLoop` becomes a locked wrapper around a private `stopLoopLocked`. The exhausted tick needs that locked variant because it already holds the lock when it stops. The re-entrant monitor would allow a nested `stopLoop`, but the split states the intent. `stopLoopLocked` does not bump the generation. A stale tick that was already dequeued sees `running` false once stop has run, and if a start follows, the start's bump makes the tick stale anyway. Queueing happens in one helper, `scheduleTick`, so the generation is stamped the same way on the first tick and on every requeue.

Edge cases to keep in view:
- A second `startLoop` while running still leaves the count and the pending tick alone, as its comment says, because the check and the reset now happen under the lock.
- Stopping an idle handler is still a no-op apart from taking the lock.
- A tick waiting on the lock while stop and start run in between sees a different generation and returns without posting anything. The original code let it count.

The header comment gains a sentence on generations. The comments about stop dropping the pending tick and the tick returning without requeue are adjusted to match the new control flow.

A test should pin the interleavings. On a test looper, start the loop, advance one tick, then from inside the CODE_1001 callback call `stopLoop` and check that no further tick ever fires. Start, advance to a tick, then stop and start from another thread during `handleMessage`. Check that CODE_1004 arrives only after seven ticks of the new loop, and that CODE_1001 is never posted twice within one interval. A plain run should still post exactly six CODE_1001 events followed by one CODE_1004.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timer that onJoin starts and onLeave or onClose stops. Every RETRY_INTERVAL_MS
  * it posts ErrorCode.CODE_1001 to the RoomClient and requeues message 1001. Once the count passes
- * MAX_RETRY_COUNT, it stops and posts CODE_1004 instead. The handler uses the no-argument Handler
+ * MAX_RETRY_COUNT, it stops and posts CODE_1004 instead. Each tick carries the generation of the
+ * loop that queued it, and a tick from a loop that has since been stopped or restarted is dropped,
+ * so at most one chain of ticks is ever alive. The handler uses the no-argument Handler
  * constructor, so its messages run on the looper of the thread that creates it.
  */
 package com.veltavio.imbase.socket;
@@ -29,6 +31,10 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private RoomClient client;
     private int retryCount;
+    // Guards running, retryCount and loopGeneration, since start and stop may come from other threads.
+    private final Object lock = new Object();
+    // Bumped by every start; a queued tick only counts while its arg1 still matches.
+    private int loopGeneration;
 
     public RejoinHandler(RoomClient client) {
         this.client = client;
@@ -39,20 +45,34 @@
         switch (msg.what) {
             // 重新加入房间
             case 1001:
-                // The count rises before the check. Ticks 1 to 6 post CODE_1001, and the 7th,
-                // about 35 s after start at 5 s per tick, posts CODE_1004 and ends the loop.
-                retryCount++;
-                QimLog.infoFormat(TAG, "join: 次数|间隔时间: %s, %s", retryCount, RETRY_INTERVAL_MS);
-                if (isMaxRetry()) {
-                    QimLog.errorMessage(TAG, "handleMessage: 超出了最大重试加入房间次数");
-                    stopLoop();
+                boolean exhausted;
+                synchronized (lock) {
+                    // A tick from a stopped or earlier loop must neither count nor requeue.
+                    if (!running.get() || msg.arg1 != loopGeneration) {
+                        QimLog.infoMessage(TAG, "handleMessage: 忽略已失效的重试消息");
+                        return;
+                    }
+                    // The count rises before the check. Ticks 1 to 6 post CODE_1001, and the 7th,
+                    // about 35 s after start at 5 s per tick, posts CODE_1004 and ends the loop.
+                    retryCount++;
+                    QimLog.infoFormat(TAG, "join: 次数|间隔时间: %s, %s", retryCount, RETRY_INTERVAL_MS);
+                    exhausted = isMaxRetry();
+                    if (exhausted) {
+                        QimLog.errorMessage(TAG, "handleMessage: 超出了最大重试加入房间次数");
+                        // Stops without requeuing, so no further tick fires.
+                        stopLoopLocked();
+                    } else {
+                        // Queue the next tick before posting, so a stopLoop triggered by the event removes it.
+                        scheduleTick();
+                    }
+                }
+                // Events go out after the lock is released, so listeners may call back into the loop.
+                if (exhausted) {
                     // 通知超出最大重试次数
                     client.postEvent(ErrorCode.CODE_1004);
-                    // Returns without requeuing, so no further tick fires.
-                    return;
+                } else {
+                    client.postEvent(ErrorCode.CODE_1001);
                 }
-                client.postEvent(ErrorCode.CODE_1001);
-                sendEmptyMessageDelayed(1001, RETRY_INTERVAL_MS);
                 break;
             default:
                 break;
@@ -61,22 +81,38 @@
 
     public void startLoop() {
         QimLog.infoMessage(TAG, "startLoop: ");
-        // A second start while running leaves the count and the pending message alone.
-        if (!running.get()) {
-            retryCount = 0;
-            running.set(true);
-            sendEmptyMessageDelayed(1001, RETRY_INTERVAL_MS);
+        synchronized (lock) {
+            // A second start while running leaves the count and the pending message alone.
+            if (!running.get()) {
+                retryCount = 0;
+                running.set(true);
+                // A new generation disowns any tick an earlier loop left in flight.
+                loopGeneration++;
+                scheduleTick();
+            }
         }
     }
 
     public void stopLoop() {
+        synchronized (lock) {
+            stopLoopLocked();
+        }
+    }
+
+    // Must be called with lock held.
+    private void stopLoopLocked() {
         if (running.get()) {
             QimLog.infoMessage(TAG, "stopLoop: ");
             running.set(false);
 
-            // Drops the pending tick, so the loop ends at once.
+            // Drops the pending tick; a tick already being handled sees running is false and is discarded.
             removeCallbacksAndMessages(null);
         }
+    }
+
+    // Must be called with lock held; stamps the tick with the current loop generation.
+    private void scheduleTick() {
+        sendMessageDelayed(obtainMessage(1001, loopGeneration, 0), RETRY_INTERVAL_MS);
     }
 
     private boolean isMaxRetry() {
